Sharing a resume can fail with a misleading message. When external storage is unavailable, or the entry has no file address, the dialog still starts a download, and any failure says "server error". Check these cases first, show an accurate message, and keep the real download error for diagnosis.

Both the share and the edit click handlers build the target path inline. They join requireActivity().getExternalCacheDir(), File.separator and FileUtil.getFileNameWithSuffix(url), then start the download. getExternalCacheDir() returns null when external storage is not mounted. String concatenation then turns that null into the literal text "null". An entry whose URL ends in /x/cv.pptx therefore saves to the relative path "null/cv.pptx". The download can only fail, and error() shows "服务器异常,请稍后再试", which blames the server for a local storage problem. A null or empty URL is just as bad: it goes straight into getFileNameWithSuffix and FileDownloader.create. That probably crashes or fails in the same misleading way. In every case error() also drops the Throwable, so nothing explains a real network failure either.

I want one small helper that builds the path for the current entry. It returns null, after showing a specific toast, when the URL is null or empty or the cache dir is null. Both listeners call it and stop early on null, so the check lives in one place. I check before the "正在处理,请稍后..." toast, so a user never sees "processing" followed by nothing. Checking inside downLoadPicture would be too late, because the path is already built by then. In error(), I keep the user-facing text unchanged and log the exception with the task URL under the existing "devlog" tag.

With storage mounted and a URL ending in /x/cv.pptx, nothing changes. The path is still the cache dir plus "/cv.pptx", and the same download, share or edit follows. With the cache dir null, the user now sees "存储不可用,请稍后再试" and no download starts, where today a download to "null/cv.pptx" starts and then reports a server error. With an empty URL, the user sees "文件地址无效,无法下载" instead of an unclear failure.

A test should pin down that a null cache dir and an empty URL each produce their toast and start no download. It should also check that a normal URL still yields the same file name under the cache dir.

@@ -99,19 +99,45 @@
         updateCollectUi(true);
     }
 
+    /**
+     * Builds the download path for the current entry. Returns null after showing a toast when the
+     * entry has no URL or external storage is unavailable (getExternalCacheDir() is null then).
+     */
+    private String getDownloadPath() {
+        String url = dataBeanList.get(currentPosition).getUrl();
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show("文件地址无效,无法下载");
+            return null;
+        }
+        File cacheDir = requireActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show("存储不可用,请稍后再试");
+            return null;
+        }
+        // The file goes in the external cache dir under the last path segment of the entry's
+        // URL; a URL ending in /x/cv.pptx saves as cv.pptx.
+        return cacheDir + File.separator + FileUtil.getFileNameWithSuffix(url);
+    }
+
     private void initListener() {
         // The edit entry is hidden, so from the layout only share and collect can be tapped; its
         // listener stays wired with isShare false and isEdit true.
         editLayout.setVisibility(View.GONE);
         shareLayout.setOnClickListener(view -> {
+            String path = getDownloadPath();
+            if (path == null) {
+                return;
+            }
             ToastUtils.show("正在处理,请稍后...");
-            // The file goes in the external cache dir under the last path segment of the entry's
-            // URL; a URL ending in /x/cv.pptx saves as cv.pptx.
-            downLoadPicture(requireActivity().getExternalCacheDir() + File.separator + FileUtil.getFileNameWithSuffix(dataBeanList.get(currentPosition).getUrl()), true, false);
+            downLoadPicture(path, true, false);
         });
         editLayout.setOnClickListener(view -> {
+            String path = getDownloadPath();
+            if (path == null) {
+                return;
+            }
             ToastUtils.show("正在处理,请稍后...");
-            downLoadPicture(requireActivity().getExternalCacheDir() + File.separator + FileUtil.getFileNameWithSuffix(dataBeanList.get(currentPosition).getUrl()), false, true);
+            downLoadPicture(path, false, true);
         });
         collectLayout.setOnClickListener(view -> {
             // Toggles the entry. A missing row inserts the whole entry and an existing one is
@@ -178,6 +204,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e("devlog", "download failed: " + task.getUrl(), e);
                         ToastUtils.show("服务器异常,请稍后再试");
                     }
 
